In SubscriptionRightOverviewExtended, every JSON key name is spelled out twice, once where fromJson reads it and once where toJson writes it. The file's own header has to warn that a key renamed on one side must also be renamed on the other, or the field is lost on a round trip. Nothing but that warning keeps the two sides in step. Each key name should be spelled in one place that both directions rely on. The JSON that is read and written must stay exactly as it is, and callers should notice nothing.

The class has seven properties, and each one is tied to a snake_case key such as "right_overview" or "sub_list". At present fromJson looks the value up with a string literal like json.fields["right_code"], and toJson repeats the same literal in a pair passed to bamObject. That makes fourteen literals for seven names. The header comment admits the weakness, because it tells the reader to rename on both sides or lose the field.

The compiler cannot help with that rule. A misspelled literal is still a valid string, and a lookup for a key that the object lacks most likely just gives null. All the properties are nullable, so nothing would complain. The names are also close to each other: right_group, right_group_name, right_overview and right_code differ by only a word, which makes a slip easy to overlook in review.

Take an entry whose rightGroupName is "Basic". Today toJson writes it under "right_group_name" and fromJson reads the same key, so the value survives. If somebody changed only the literal in toJson to "right_group_title", the output would carry "Basic" under the new key, while fromJson would still look up "right_group_name" and the property would probably come back as null. With one shared name, the same rename is made once, and both methods follow it. For unchanged names, the input right_code = "A1" gives rightCode "A1" and is written back under "right_code", both before and after.

I want to put the seven names in the companion object as private const val declarations with a KEY_ prefix. The companion already holds fromJson, and the enclosing class can read private members of its companion, so toJson reaches the constants without a qualifier. A misspelled constant name then fails to compile, where a misspelled literal passes silently. Because they are const, the compiler inlines the strings, and the lookups and pairs work with the same values as now.

I considered two other shapes. Private top-level constants would work too, but the names belong to this one class, and the companion keeps them right beside the method that reads them. A table that couples each key with its reader and writer would go further, yet the fields are not uniform: tag goes through readObject, right_group goes straight to SubscriptionRightGroup.fromJson, and sub_list needs readList with a nested readObject. Such a table would hide those differences and be harder to read than the two plain lists of fields.

The behaviour must not move at all. The order of the pairs in toJson stays, the reader for each field stays, and so does the recursion through sub_list, where each nested item uses the same fromJson and therefore the same key names. SubscriptionMemberVersionRights calls fromJson for each item of its own list, and the signature it relies on is untouched. Since the constants are private, the class offers nothing new to the rest of the program.

The header comment has to change along with the code, because its advice about renaming on both sides would no longer be true. It should say where the names live instead. I also want a short remark at the constants that they are the names in the exchanged data. With a single definition it becomes easier to rename a key on purpose, but such a rename would still change what the other end of the exchange sees, and a Kotlin-side tidy-up should not do that by accident.

One mistake remains possible: a wrong constant used in one method, or a typo in a constant's value. A pure round trip would miss the typo, since both directions would share it. A useful test therefore spells the keys as literals: it builds an object with all seven keys filled, including a sub_list with one nested entry, checks each property after fromJson, and then checks that toJson gives the same seven keys with the right values. Distinct values for right_overview, right_code, right_group_name and icon would also expose two constants that were swapped.

@@ -1,8 +1,8 @@
 /*
  * Converts one rights overview entry between a BamValue object tree and a Kotlin data class, and
  * an entry may hold more entries of the same shape in sub_list. fromJson reads each snake_case key
- * into a nullable property, and toJson writes the same keys back. A key renamed on one side must
- * also be renamed on the other, or the field is lost on a round trip.
+ * into a nullable property, and toJson writes the same keys back. Both take the key names from the
+ * KEY_ constants in the companion object, so each name is spelled in one place only.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -34,6 +34,16 @@
     val icon: String? = null
 ) : BamJsonSerializable {
     companion object {
+        // The key names of one entry, shared by fromJson and toJson. They are part of the exchanged
+        // data, so changing a value here changes what is read and written.
+        private const val KEY_RIGHT_OVERVIEW = "right_overview"
+        private const val KEY_TAG = "tag"
+        private const val KEY_RIGHT_GROUP = "right_group"
+        private const val KEY_RIGHT_CODE = "right_code"
+        private const val KEY_RIGHT_GROUP_NAME = "right_group_name"
+        private const val KEY_SUB_LIST = "sub_list"
+        private const val KEY_ICON = "icon"
+
         /**
          * Each sub_list item goes through this same method, so the nesting can be as deep as the
          * input. right_group is passed straight to SubscriptionRightGroup.fromJson, while tag is
@@ -43,15 +53,15 @@
             // A null object returns null, not an instance whose fields are all null.
             if (json == null) return null
             return SubscriptionRightOverviewExtended(
-                rightOverview = readString(json.fields["right_overview"]),
-                tag = readObject(json.fields["tag"]) { SubscriptionTag.fromJson(it) },
-                rightGroup = SubscriptionRightGroup.fromJson(json.fields["right_group"]),
-                rightCode = readString(json.fields["right_code"]),
-                rightGroupName = readString(json.fields["right_group_name"]),
-                subList = readList(json.fields["sub_list"]) { item ->
+                rightOverview = readString(json.fields[KEY_RIGHT_OVERVIEW]),
+                tag = readObject(json.fields[KEY_TAG]) { SubscriptionTag.fromJson(it) },
+                rightGroup = SubscriptionRightGroup.fromJson(json.fields[KEY_RIGHT_GROUP]),
+                rightCode = readString(json.fields[KEY_RIGHT_CODE]),
+                rightGroupName = readString(json.fields[KEY_RIGHT_GROUP_NAME]),
+                subList = readList(json.fields[KEY_SUB_LIST]) { item ->
                     readObject(item) { SubscriptionRightOverviewExtended.fromJson(it) }
                 },
-                icon = readString(json.fields["icon"])
+                icon = readString(json.fields[KEY_ICON])
             )
         }
     }
@@ -60,13 +70,13 @@
         // The nested tag, rightGroup and subList values are passed to bamValueOrNull the same way
         // as the strings, under the keys that fromJson reads.
         return bamObject(
-            "right_overview" to bamValueOrNull(rightOverview),
-            "tag" to bamValueOrNull(tag),
-            "right_group" to bamValueOrNull(rightGroup),
-            "right_code" to bamValueOrNull(rightCode),
-            "right_group_name" to bamValueOrNull(rightGroupName),
-            "sub_list" to bamValueOrNull(subList),
-            "icon" to bamValueOrNull(icon)
+            KEY_RIGHT_OVERVIEW to bamValueOrNull(rightOverview),
+            KEY_TAG to bamValueOrNull(tag),
+            KEY_RIGHT_GROUP to bamValueOrNull(rightGroup),
+            KEY_RIGHT_CODE to bamValueOrNull(rightCode),
+            KEY_RIGHT_GROUP_NAME to bamValueOrNull(rightGroupName),
+            KEY_SUB_LIST to bamValueOrNull(subList),
+            KEY_ICON to bamValueOrNull(icon)
         )
     }
 }
